When a vote entry is updated in place through `copyModel`, its earlier values are overwritten and nothing says what moved. A screen holding the entry therefore cannot tell that the vote status is different, that clearing has just turned true, or how many users joined, unless it saves the old values itself first. After an update, the entry should be able to answer those three questions for the latest update only. An entry that takes over a different vote, or has no vote id, should report no movement. The copied values, equality and construction must stay as they are.

`copyModel` assigns straight over the existing fields: `this.voteStatus = newModel.voteStatus`, then `clearing`, and a little later `userCount`. Once the call returns, the old values are gone. In-place updating lets every holder of the reference see the new state, but it also means that no holder can compare new with old. A screen that wants to react to a movement, for example by animating the user count or marking the moment when `clearing` turns true, has to take its own snapshot before each call.

The object being overwritten is the one place where both values exist together, so the comparison belongs inside `copyModel`. I want each result computed immediately before the assignment that destroys its old value. The exception is the identity check. `voteId` is the first field overwritten, so whether both objects describe the same vote has to be settled at the very top of the function. If I compared ids after that assignment, they would always match and the check would be worthless.

Returning a result from `copyModel` is the obvious alternative, but only the direct caller would receive it. `GameBeforeFragment` has an `updateVoteInfo` that takes a `VoteInfo?`, and `GameFragment` has an `updateSplitOptions` that does the same, so the entry itself is what travels to the display code. Keeping the answers on the entry suits that better. I also don't want them as constructor parameters. This is a data class, so they would enter `equals`, `hashCode` and `copy`, and any Java code that passes the full argument list would stop compiling. Properties in the class body avoid all of this. They get private setters, because only `copyModel` should decide them, and `@Transient`, because the entry is probably filled by a JSON parser and these values describe a local event, not vote data.

Take an entry with `voteId` 7, `voteStatus` 1, `clearing` false and `userCount` 120, updated from one with `voteId` 7, `voteStatus` 2, `clearing` true and `userCount` 135. Today the entry ends up with 2, true and 135, and the earlier 1, false and 120 cannot be recovered. With the new code it ends up with the same three values, and additionally `voteStatusChanged` is true, `becameClearing` is true and `userCountChange` is 15. If the incoming entry had `voteId` 8 instead, the fields would still be copied, but the results would be false, false and 0, since the difference between two separate votes means nothing.

Nulls need a deliberate choice, because all these fields are nullable. A null `voteId` identifies nothing, so two null ids do not count as the same vote, and filling a blank entry for the first time reports no movement. For `userCount`, a null on either side means the count is unknown, and treating it as zero would turn 120 known users into a sudden jump of 120, so the change is 0. For `clearing`, I count a move from null to true, because the useful event is that it is now true and was not before. A null `voteStatus` is compared like any other value. The count may also fall, so `userCountChange` can be negative.

The results must describe only the latest call. Each one is assigned unconditionally, so applying the same newer model twice gives 15 the first time and 0 the second, and nothing accumulates. A consumer therefore has to read them before the next update arrives, which the comments should say. I leave the odds in `pointStr` out, because the existing comment states that `copyModel` keeps this object's earlier value for it, so there is no movement to report.

A test should pin down the example above, the repeated call, a differing id, null ids on both sides, and a null count on each side. It should also check that two entries with equal constructor values remain equal when only one of them has recorded a movement, and that passing an entry to its own `copyModel` yields false, false and 0.

@@ -2,7 +2,8 @@
  * Holds one vote entry as a mutable data class whose fields default to null, except isRefresh and
  * isEnough, which default to false. copyModel overwrites an existing instance in place with values
  * from a newer one, so anything holding a reference to this object sees the update without the
- * object being replaced.
+ * object being replaced. Because the earlier values are lost that way, copyModel also records how
+ * voteStatus, clearing and userCount moved; those results describe the latest call only.
  */
 package com.netease.lottery.model
 
@@ -34,21 +35,54 @@
                     var gameState: Int? = null,
                     var isClicked: Boolean? = null,
                     var isEnough: Boolean = false) : BaseListModel() {
+    // The three results below are kept out of the constructor so that equals, hashCode and copy
+    // ignore them. Read them before the next copyModel call, which overwrites them.
     /**
-     * 拷贝对象
+     * 最近一次copyModel是否改变了voteStatus
+     */
+    @Transient
+    var voteStatusChanged: Boolean = false
+        private set
+
+    /**
+     * 最近一次copyModel是否使clearing由非true变为true
+     */
+    @Transient
+    var becameClearing: Boolean = false
+        private set
+
+    /**
+     * 最近一次copyModel带来的userCount增量，可能为负数，任一方人数未知时为0
+     */
+    @Transient
+    var userCountChange: Int = 0
+        private set
+
+    /**
+     * 拷贝对象，并记录voteStatus、clearing、userCount相对旧值的变化
      * @param newModel 拷贝的新的voteInfo对象
      */
     fun copyModel(newModel: VoteInfo) {
+        // Must be settled before voteId is overwritten. Movement between two different votes, or
+        // between entries without an id, is meaningless and is not reported.
+        val sameVote = this.voteId != null && this.voteId == newModel.voteId
         // Only some fields are copied: questionType, scoreType, pointStr, preEndTime, optionInfo
         // and betPrice keep this object's earlier values.
         this.voteId = newModel.voteId
         this.voteQuestion = newModel.voteQuestion
+        // Each comparison has to run before the assignment that discards the old value.
+        this.voteStatusChanged = sameVote && this.voteStatus != newModel.voteStatus
         this.voteStatus = newModel.voteStatus
+        this.becameClearing = sameVote && this.clearing != true && newModel.clearing == true
         this.clearing = newModel.clearing
         this.hit = newModel.hit
         this.isVote = newModel.isVote
         this.resultStr = newModel.resultStr
-        this.userCount = newModel.userCount
+        val oldCount = this.userCount
+        val newCount = newModel.userCount
+        this.userCountChange =
+                if (sameVote && oldCount != null && newCount != null) newCount - oldCount else 0
+        this.userCount = newCount
         // References are assigned, not duplicated, so afterwards both objects share the same
         // UserOptionVo and, below, the same pointList.
         this.userOptionVo = newModel.userOptionVo
